Looking up a row in an index-range table crashes when the row lies just outside the table's range. The lookup is meant to return the row's entry, or the nearest filled entry up to four rows away, or null. A row a step or two past either end throws an out-of-bounds error instead. Such rows should find the nearby filled entries at that end, and rows farther out should get null.

findNearby first reads entries[offsetIndex(index)] with no bounds check. offsetIndex subtracts the range's min from the index, so a row below min gives a negative slot. A row above max gives a slot at or past entries.length. Either one throws ArrayIndexOutOfBoundsException before the neighbour search starts. The loop has the same gap. Its lower side checks only that slot - r is at least 0, and its upper side checks only that slot + r is below entries.length. Those checks are enough when the starting slot lies inside the array, but not when it lies outside.

This conflicts with what the method promises: "the entry for the row, or the nearest filled one up to four steps away". A caller that asks about a row just past the end of the table can reasonably expect the last filled slots, since they are within four steps. I don't want to clamp the index to the range before searching. That would treat a row five past max as if it sat on max, so it would reach slots more than four steps away and widen the window. Returning null for any out-of-range row is also wrong, because it would discard entries that really are within four rows. The simplest correct approach is to compute the slot once and treat any slot outside the array as empty. That applies to the exact check and to both sides of every step.

So the exact check becomes a test that the slot is between 0 and entries.length and that the entry there is non-null. Inside the loop, lower and upper are computed once per step, and each side is read only when it lies inside the array. The order stays the same: the lower neighbour is checked before the upper one at each step. For every row inside the range the result is the same as before, because those extra bounds checks always pass there. Computing offsetIndex once also avoids recomputing it for every comparison. The comment above the loop still holds, since it already describes skipping sides outside the array.

Take a table built from IndexRange(3, 7), as the tests do, with one entry stored at row 7, which is slot 4. Today findNearby(9) reads slot 6 and throws. With the bounds checks, step 1 finds slots 5 and 7 both outside the array, and step 2 reaches slot 4 on the lower side and returns the entry. findNearby(20) has slot 17, which is too far from every real slot, so it returns null instead of throwing. On the low side, an entry at row 3 (slot 0) and a call with row 1 (slot -2) now return that entry at step 2 through the upper side, where the call used to throw.

A test should pin down three things. Rows one to four past either end reach the nearest filled slot. Rows five or more past an end return null. The existing in-range cases, findNearby(5), (7) and (3) with an entry at 5, keep returning that same entry.

@@ -82,22 +82,29 @@
         return index - ((IndexRange) envelope).min;
     }
 
-    /** Finds the entry for the row, or the nearest filled one up to four steps away. */
+    /**
+     * Finds the entry for the row, or the nearest filled one up to four steps away. The row itself
+     * may lie outside the range; only slots inside the table are read, and null comes back when no
+     * filled slot is close enough.
+     */
     public final Entry findNearby(int index) {
         Entry[] entries = (Entry[]) this.body;
-        if (entries[offsetIndex(index)] != null) {
-            return entries[offsetIndex(index)];
+        int slot = offsetIndex(index);
+        if (slot >= 0 && slot < entries.length && entries[slot] != null) {
+            return entries[slot];
         }
         // Tries 1 to 4 steps out, checking the lower neighbour before the upper one at each step
         // and skipping sides outside the array. For example, with slots 3 and 5 filled and slot 4
         // empty, index 4 returns slot 3.
         for (int r = 1; r < 5; ++r) {
-            if (offsetIndex(index) - r >= 0 &&
-                    entries[offsetIndex(index) - r] != null) {
-                return entries[offsetIndex(index) - r];
-            } else if (offsetIndex(index) + r < entries.length &&
-                    entries[offsetIndex(index) + r] != null) {
-                return entries[offsetIndex(index) + r];
+            int lower = slot - r;
+            int upper = slot + r;
+            if (lower >= 0 && lower < entries.length &&
+                    entries[lower] != null) {
+                return entries[lower];
+            } else if (upper >= 0 && upper < entries.length &&
+                    entries[upper] != null) {
+                return entries[upper];
             }
         }
         return null;
